The item-content lambda picks its body from a plain integer variant, but only 0 is actually checked. Any other number, whether a typo or a value meant for a body that does not exist, silently renders the second body. A wrongly built instance therefore shows the wrong item content instead of failing. Only the two known variants, 0 and 1, should be accepted. Anything else should fail loudly and as early as possible, with a message naming the bad value. The two shared instances must keep working exactly as they do today.

Right now the constructor stores whatever integer it is given in `variant` and checks nothing. In `invoke`, the switch has `case 0` for the events content and a `default` branch for everything else. The field's doc comment says so plainly: 0 selects the events content, and any other value takes the default branch. The default branch is really the body for the second shared instance, `spacerVariant`, which is built with variant 1. The code treats "1" and "anything that is not 0" as the same thing.

That is the weakness. The constructor is public, and the class is probably meant to grow more bodies over time. If someone writes `new LazyItemContent(3, 2)`, nothing complains. When the item is composed, that instance casts the receiver, runs the skip check and then calls `AppTheme` with the `c_2.g(...)` result, exactly as variant 1 does. The mistake shows up only as the wrong content inside the lazy list, far from the line that caused it. A negative value or a leftover variant number behaves the same way.

The fix is to make the accepted set explicit. I will give the two numbers private named constants and build the two shared instances from them. The constructor will throw `IllegalArgumentException` for any value outside that set. The switch will name both cases, and its `default` will throw `IllegalStateException`. Because `variant` is final and the class is final, that default cannot be reached once the constructor has checked the value. It still belongs there as a backstop. It also lets every switch path either return or throw, so the method needs no trailing return.

I considered checking only inside `invoke`. That would still fail, but during composition, in the middle of a lazy-list pass, which is the least helpful time to learn that an instance was built badly. Failing in the constructor points straight at the caller that passed the bad number. I also considered replacing the integer with an enum. That would change the public constructor's signature and the type of the public `variant` field, which other code may read. The task does not ask for that, and keeping the int with a range check is the compatible choice.

The shared instances carry over unchanged. `contentVariant` is still built with arity 3 and variant 0, and `spacerVariant` with arity 3 and variant 1. The constants have those same values. The handlers in ComposableSingletons that wrap `LazyItemContent.contentVariant` and `LazyItemContent.spacerVariant` therefore get the same objects with the same behaviour. The bodies of both cases stay as they are: the same casts, the same `(changedValue & 81) == 16` skip rule with `getSkipping()` and `skipToGroupEnd()`, and the same `AppTheme` calls. The doc comment on `variant` has to change, because "any other value takes the default branch" will no longer be true.

Here are two examples. Take `new LazyItemContent(3, 1)` invoked with changed 16 on a composer that is not skipping. Today it falls into `default` and calls `AppTheme` with the `c_2.g(app.collect2.Lifecycle.seedShip, 16)` result. Afterwards it reaches `case VARIANT_SPACER` and does exactly the same. Now take `new LazyItemContent(3, 2)`. Today it constructs fine, and any later invocation with changed 17 renders that same second body. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown LazyItemContent variant: 2", and no instance ever exists.

The edge cases are small. The constructor calls `super(arity)` before the check, so the arity handling in the base class is untouched. Only the variant is validated, and arity stays whatever the caller passes. Negative numbers and large values are rejected like 2. The constants are compile-time constants, so declaring them above the static instances raises no initialisation-order question.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and the instance reports that `variant`. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message names the value. The two shared instances still have variants 0 and 1. With a mock composer, invoking variant 1 with changed 18 on a skipping composer still calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without rendering, the same as before.

@@ -18,24 +18,35 @@
 
 public final class LazyItemContent extends internal.ArityLambda implements ComposableCallback {
     /**
+     * The only variant numbers the constructor accepts and invoke dispatches on.
+     */
+    private static final int VARIANT_CONTENT = 0;
+    private static final int VARIANT_SPACER = 1;
+    /**
      * Both use arity 3 to match invoke's receiver, composer and changed parameters.
      */
-    public static final LazyItemContent contentVariant = new LazyItemContent(3, 0);
-    public static final LazyItemContent spacerVariant = new LazyItemContent(3, 1);
+    public static final LazyItemContent contentVariant = new LazyItemContent(3, VARIANT_CONTENT);
+    public static final LazyItemContent spacerVariant = new LazyItemContent(3, VARIANT_SPACER);
     /**
-     * 0 selects the events content; any other value takes the default branch.
+     * 0 selects the events content and 1 the content built from the layout call; no other value
+     * is accepted.
      */
     public final int variant;
 
     public LazyItemContent(int arity, int variant) {
         super(arity);
+        // Reject unknown variants here so a bad instance fails where it is built, not during
+        // composition with the wrong content.
+        if (variant != VARIANT_CONTENT && variant != VARIANT_SPACER) {
+            throw new IllegalArgumentException("Unknown LazyItemContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
         switch (variant) {
-            case 0: {
+            case VARIANT_CONTENT: {
                 androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
                 Composer composerState = (Composer) composer;
                 int changedValue = ((Number) changed).intValue();
@@ -56,7 +67,7 @@
                 app.ui.ThemeKt.AppTheme(composerState, new SourceElement(eventsSource));
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_SPACER: {
                 androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
                 Composer composerState = (Composer) composer;
                 int changedValue = ((Number) changed).intValue();
@@ -72,6 +83,10 @@
                 app.ui.ThemeKt.AppTheme(composerState, androidx.compose.foundation.layout.c_2.g(app.collect2.Lifecycle.seedShip, 16));
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor validates the variant; kept so an unknown
+                // value can never fall into one of the bodies above.
+                throw new IllegalStateException("Unknown LazyItemContent variant: " + variant);
         }
     }
 }
